Scripts can call only `toString()` on a number. Every other method, including the usual formatting calls `toFixed`, `toPrecision` and `toExponential`, fails with "… is not a function." Scripts that format prices, percentages or measurements have no way to control the number of digits. Numbers should support these three methods with the familiar JavaScript semantics: exact rounding of the stored double, half away from zero, and the usual digit ranges with an error outside them. Infinite and NaN values should come back as the same text `toString()` gives.

Today `callMethod` recognises exactly one method name. `"toString"` returns a `StringValue` built from `asString()`, and any other name reaches the `throw new IllegalArgumentException(asString() + "." + method + " is not a function.")` line. A script that writes `price.toFixed(2)` therefore stops with an error. So do `ratio.toPrecision(3)` and `big.toExponential()`. For a scripting value type that mimics JavaScript numbers, these are the first formatting methods script authors reach for. The gap sits right in the class whose job is to represent numbers to scripts, so this is the place to fill it.

The arguments arrive in a raw `ArrayList`. The natural reading is that it holds `Value` instances, since that is the only type this package hands around and `Value` exposes `asNumber()`. I convert an argument the way JavaScript's ToIntegerOrInfinity does. A missing argument, a non-`Value` element, a null result or NaN all become 0. Anything else is truncated toward zero with an `(int)` cast. Java's narrowing cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so `Infinity` turns into a huge int and the range check rejects it. That matches the RangeError JavaScript raises for `toFixed(Infinity)`. Two small private helpers cover this. `hasArgument` tells whether anything was passed, and `integerArgument` gives the converted first argument.

For the digit arithmetic I use `BigDecimal` built with `new BigDecimal(double)`, not `BigDecimal.valueOf`. The specification rounds the exact binary value, not its shortest decimal spelling, and the exact constructor gives that value. This matters for the classic case 1.005. Its exact value is 1.00499999999999989…, so `toFixed(2)` must give "1.00", as browsers do. `BigDecimal.valueOf(1.005)` would see "1.005" and round to "1.01". I work on `Math.abs` of the value with `RoundingMode.HALF_UP`, which rounds half away from zero, and then prepend "-" when the value is below zero. The specification formats negatives the same way. This sign-separated form also keeps `(-0.001).toFixed(2)` as "-0.00", while `-0.0` gives "0.00" because `-0.0d < 0.0d` is false.

`toFixed` checks the range 0 to 100 first, as the specification does. It then returns `asString()` for NaN, infinities and magnitudes of 1e21 and above, where JavaScript also falls back to the ordinary string form. Otherwise it returns the exact value set to the requested scale as plain text. Some values: `2.5` with 0 digits gives "3", `-1.5` gives "-2", and `3` with 2 digits gives "3.00". Today every one of these calls throws.

`toPrecision` without an argument behaves like `toString`, so I return `asString()` in that case. With an argument, the finiteness check comes before the range check of 1 to 100, in the same order as the specification. I round to `precision` significant digits with a `MathContext`. The decimal exponent is `precision() - scale() - 1` of the rounded result. I then widen the scale to `precision - 1 - exponent` so that trailing zeros show. Rounding already leaves at most `precision` digits, and the new scale is never smaller than the current one, so plain `setScale(int)` never has to round and never throws. When the exponent is below -6 or at least the precision, the result uses exponential form. Otherwise it is the plain string. For 123.456, precision 2 rounds to unscaled 12 with scale -1. The exponent is 2, which is not below the precision, so the result is "1.2e+2". Precision 4 gives 123.5 with exponent 2 and the plain "123.5". Zero has precision 1 and scale 0, so its exponent is 0, and it becomes "0.000" at precision 4.

`toExponential` has two modes. With a digit count, the value is rounded to `digits + 1` significant digits and rescaled to `digits - exponent`. Zero is a special case: its unscaled value is just "0" whatever the scale, so I pad the mantissa with zeros up to `digits + 1` characters. Then `0.toExponential(2)` is "0.00e+0" and not "0e+0". Without a digit count, JavaScript uses as many digits as needed to identify the value uniquely. `BigDecimal.valueOf` gives that shortest round-tripping decimal, and `stripTrailingZeros` removes the padding. So 1200 becomes unscaled 12 with scale -2, exponent 3, and the text "1.2e+3".

Building "d.ddde+x" is the same for `toPrecision` and `toExponential`, so one static `formatExponential` helper takes the digit string and the exponent. A single-digit mantissa gets no decimal point, and the exponent always carries an explicit sign. The specification formats both exactly that way.

I considered routing these methods through the existing `asString` pipeline and its `DecimalFormat`, because that is where the class already formats numbers. That code, however, is tuned to produce the default string form. It derives its fraction digit count from the value itself, and its rounding applies to the already-shortened decimal. Bending it to a caller-chosen digit count would mix two responsibilities and risk changing what `toString` returns today. Separate `BigDecimal` paths leave `asString` untouched. The three new methods only call `asString()` for non-finite values, for `toFixed` magnitudes of 1e21 and above, and for the argument-less `toPrecision`, so their output there matches `toString` exactly.

`toString` keeps its behaviour. It ignores any arguments as before, and I do not add radix support here. A correct radix conversion of fractional doubles is a separate piece of work, and half-supporting it would be worse than leaving it out. Unknown method names still throw the same message. Range errors use `IllegalArgumentException`, the same exception type `callMethod` already throws. Their text names the method and the allowed range, for example "toFixed() digits argument must be between 0 and 100.", so script authors see what went wrong.

The new code needs `java.math.MathContext`, so an import joins the existing `java.math` ones. I also extend the class comment to say which methods scripts can call, because the bare "Number value implementation" no longer says enough to someone looking for formatting support.

Tests should cover several cases. `toFixed` needs the rounding of exact binary values (1.005 with 2 digits giving "1.00", 2.5 with 0 digits giving "3"), negative values and negative results that round to zero, the 1e21 fallback, and the errors for -1 and 101. `toPrecision` needs the switch between plain and exponential form at both the small-exponent edge (0.000001234 at precision 2 stays "0.0000012") and the large-exponent edge, plus zero padding. `toExponential` needs both modes, zero with and without digits, and negative exponents such as 0.00015 giving "1.5e-4". Infinity should come back as `asString()` from all three methods, except that `toFixed` should still reject an out-of-range digit count first.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 
 /**
  * Number value implementation
+ * Scripts may call toString, toFixed, toPrecision and toExponential on it.
  */
 public final class NumberValue implements Value {
     public final Double value;
@@ -76,6 +78,71 @@
         return ds;
     }
 
+    private String toFixed(int digits) {
+        if (digits < 0 || digits > 100) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+        }
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1e21d) {
+            return asString();
+        }
+        String text = new BigDecimal(Math.abs(d)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return d < 0.0d ? "-" + text : text;
+    }
+
+    private String toPrecision(int precision) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return asString();
+        }
+        if (precision < 1 || precision > 100) {
+            throw new IllegalArgumentException("toPrecision() argument must be between 1 and 100.");
+        }
+        BigDecimal rounded = new BigDecimal(Math.abs(d)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        BigDecimal scaled = rounded.setScale(precision - 1 - exponent);
+        String text;
+        if (exponent < -6 || exponent >= precision) {
+            text = formatExponential(scaled.unscaledValue().toString(), exponent);
+        }
+        else {
+            text = scaled.toPlainString();
+        }
+        return d < 0.0d ? "-" + text : text;
+    }
+
+    private String toExponential(boolean hasDigits, int digits) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return asString();
+        }
+        if (hasDigits && (digits < 0 || digits > 100)) {
+            throw new IllegalArgumentException("toExponential() digits argument must be between 0 and 100.");
+        }
+        BigDecimal rounded = hasDigits
+                ? new BigDecimal(Math.abs(d)).round(new MathContext(digits + 1, RoundingMode.HALF_UP))
+                : BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros();
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        StringBuilder mantissa = new StringBuilder(hasDigits
+                ? rounded.setScale(digits - exponent).unscaledValue().toString()
+                : rounded.unscaledValue().toString());
+        while (hasDigits && mantissa.length() < digits + 1) {
+            mantissa.append('0');
+        }
+        String text = formatExponential(mantissa.toString(), exponent);
+        return d < 0.0d ? "-" + text : text;
+    }
+
+    private static String formatExponential(String digits, int exponent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits, 1, digits.length());
+        }
+        sb.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return sb.toString();
+    }
+
     @Override
     public final Boolean asBoolean() {
         return Boolean.valueOf(!Double.isNaN(this.value.doubleValue()) && 0.0d != this.value.doubleValue());
@@ -91,7 +158,34 @@
         if ("toString".equals(method)) {
             return new StringValue(asString());
         }
+        if ("toFixed".equals(method)) {
+            return new StringValue(toFixed(integerArgument(list)));
+        }
+        if ("toPrecision".equals(method)) {
+            if (!hasArgument(list)) {
+                return new StringValue(asString());
+            }
+            return new StringValue(toPrecision(integerArgument(list)));
+        }
+        if ("toExponential".equals(method)) {
+            return new StringValue(toExponential(hasArgument(list), integerArgument(list)));
+        }
         throw new IllegalArgumentException(asString() + "." + method + " is not a function.");
+    }
+
+    private static boolean hasArgument(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int integerArgument(ArrayList list) {
+        if (!hasArgument(list) || !(list.get(0) instanceof Value)) {
+            return 0;
+        }
+        Double number = ((Value) list.get(0)).asNumber();
+        if (number == null || Double.isNaN(number.doubleValue())) {
+            return 0;
+        }
+        return (int) number.doubleValue();
     }
 
     public final boolean equals(Object obj) {
